The clip action bar can lose a signed-in user's server settings. If the fragment is recreated before the clippings and tutorial preferences have arrived, it treats them as loaded and never asks again. State saved during an anonymous session is also taken as the account's own settings. In addition, a slow answer to the initial request can undo a choice the user has just made.

After recreation, the bar should request exactly those preferences it does not yet hold for the signed-in user, and a choice made while a request is running should stand.

The trouble starts in onCreateView. For a signed-in user with a non-null savedInstanceState, the present code copies the saved tutorial and clippings flags and then sets mIsSettingsLoaded to true. It does so whatever the bundle holds, and the comment there even says a missing key makes no difference. onAccountAvailable then checks only that flag, so a recreated fragment requests nothing.

That shortcut assumes saved state means known state, and it does not. onSaveInstanceState writes mShowClippingsTutorial and mUserClippingsVisible on every save, including while both are still at their starting values because no answer has come back. The bundle cannot tell a clippings value of false that the server sent from a false that merely stands in for an unanswered request.

Take a fragment created fresh and rotated before either answer arrives. KEY_PREF_FETCHED is saved as false, KEY_SHOW_TUTORIAL as true and KEY_SHOW_USERCLIPPINGS as false. On the way back, the present lines apply those values, set mIsSettingsLoaded to true and start no request. A user whose stored clippings preference is true sees clippings hidden, and the tutorial flag stays unfetched, which probably keeps the tutorial from appearing at all. With the new lines neither preference counts as restored, so onAccountAvailable starts both requests and the stored true is applied when it comes.

Knowledge has to be tracked per preference, because the two requests finish independently. If only the tutorial answer has arrived when the state is saved, asking for both again wastes a request, and asking for neither loses the clippings setting. The tutorial side already has mIsTutorialPreferenceFetched, saved under KEY_PREF_FETCHED. The clippings side has no counterpart, so I add mIsClippingsPreferenceKnown with its own bundle key. The single loaded flag gives way to one restored flag per preference, and each guards its own request in onAccountAvailable.

I considered letting onAccountAvailable skip whenever the fetched or known flag is true, which would save two fields. That would also alter a fragment that was never restored: today it requests both preferences every time the callback fires, and a second firing may well mean a different account. Keeping separate restored flags leaves that path as it is and limits the skipping to values that really came out of a bundle.

A clippings result with null data needs its own decision. The present code treats null as hidden, and I keep that for the screen. What changes is that null also leaves mIsClippingsPreferenceKnown false, so the next recreated fragment asks again and the fallback does not harden into a setting. The tutorial branch is a separate case and needs no change, since its fetched flag is already saved.

The anonymous case is another form of the same confusion. An anonymous view calls setUserClippingsVisible with true, so a state saved there holds clippings as shown. If the user signs in and the fragment comes back from that bundle, the present lines adopt the value and skip the fetch. KEY_ANONYMOUS_USAGE looks meant to catch this, but onSaveInstanceState stores mIsTutorialPreferenceFetched under it, the same value as the line below. I store isAnonymous there and have the restore step take nothing from such a bundle.

In that case the restore step also clears mIsTutorialPreferenceFetched. The flag is restored at an earlier point in the fragment's life, so returning early without clearing it could leave a true that belongs to some previous session. After that, the signed-in fragment behaves like one created without saved state: the clippings listener hears nothing from the restore step, and both requests go out once the account is available.

The changed meaning of KEY_ANONYMOUS_USAGE deserves a look, since a bundle written under the old meaning could in principle be read under the new one. The worst result is that a signed-in state is taken for an anonymous one and both preferences are requested again, which costs two requests and loses nothing that has already been sent to the server. A missing key for the clippings flag reads as false and likewise leads to a fetch, so both doubtful cases fall on the safe side.

Refetching more often makes the late answer matter more, so I deal with it together with the rest. Suppose clippings are hidden, the stored value is false, and the user turns them on while the first request is running. startLoaderForSavePreference sends 1, but nothing stops the pending fetch. If that fetch read the old value, onLoadFinished receives false, sets mUserClippingsVisible to false and hides the clippings again, although the server is about to hold 1. With the new lines the fetch is dropped before the save starts, so the flag stays true and agrees with what was sent.

To drop the answer I call destroyLoader on the loader id of the matching fetch type. The alternative is a flag saying the user has chosen, checked in onLoadFinished and reset whenever a new request begins. That is more state to keep right, while the loader manager already knows which request is pending. If the fetch has finished, or was never started, destroying it does no harm here. The result handler itself asks setUserClippingsVisible not to save, so it does not destroy its own loader in the middle of a callback.

Doing this inside startLoaderForSavePreference covers both preferences, since the method already picks the loader type by name. A confirmed tutorial therefore cannot be brought back by an older answer either. The clippings branch also marks the preference as known, because the user's own choice is as good as a fetched value and should survive a rotation without another request. The saves keep their separate loader types, so toggling clippings still leaves a pending tutorial save alone.

One limit remains. A toggle made before onAccountAvailable fires has no request to drop, and the fetch that starts afterwards is applied as it is today. Whether the bar can be used that early depends on when the host shows it, which still has to be checked; I leave that order alone. A host that passes saveSetting as false also changes the screen only, and a later fetched value may still replace it.

Tests should pin the bundle combinations. Saved state with neither answer must lead to two requests, with only the tutorial answer to one request for clippings, and with both answers to none. State saved while anonymous and restored for a signed-in user must lead to two requests without first showing clippings. A further case should save a toggle while the clippings fetch is pending and check that the old answer never reaches onLoadFinished, and another should deliver null data and check that a recreated fragment asks again.

@@ -59,6 +59,7 @@
     private static final String KEY_ANONYMOUS_USAGE = "KEY_ANONYMOUS_USAGE";
     private static final String KEY_SHOW_USERCLIPPINGS = "KEY_SHOW_USERCLIPPINGS";
     private static final String KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL";
+    private static final String KEY_CLIPPINGS_PREF_KNOWN = "KEY_CLIPPINGS_PREF_KNOWN";
 
     /**
      * Updated only by show and hide; decides whether a change fades or switches instantly and
@@ -76,10 +77,16 @@
      */
     private boolean mShowClippingsTutorial = true;
     /**
-     * Set when view state was restored, so onAccountAvailable skips fetching preferences that are
-     * already known.
-     */
-    private boolean mIsSettingsLoaded = false;
+     * True once mUserClippingsVisible holds a real setting: the server sent a value or a signed-in
+     * user chose one here. A failed or empty fetch leaves it false.
+     */
+    private boolean mIsClippingsPreferenceKnown = false;
+    /**
+     * Set one by one when restored state already held the preference, so onAccountAvailable skips
+     * only the fetches that are not needed.
+     */
+    private boolean mIsTutorialPreferenceRestored = false;
+    private boolean mIsClippingsPreferenceRestored = false;
 
     @Nullable
     private ClipActionsAdapter mClipActionsAdapter;
@@ -176,20 +183,8 @@
         // server preferences; any restored flags are ignored.
         if (isAnonymous) {
             setUserClippingsVisible(true, true, false);
-        } else {
-            // With restored state the stored flags are applied directly, and mIsSettingsLoaded is
-            // set even if a key is missing, which stops the later server fetch.
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey(KEY_SHOW_TUTORIAL)) {
-                    mShowClippingsTutorial = savedInstanceState.getBoolean(KEY_SHOW_TUTORIAL);
-                    showTutorialIfRequired();
-                }
-                if (savedInstanceState.containsKey(KEY_SHOW_USERCLIPPINGS)) {
-                    mUserClippingsVisible = savedInstanceState.getBoolean(KEY_SHOW_USERCLIPPINGS);
-                    setUserClippingsVisible(mUserClippingsVisible, true, false);
-                }
-                mIsSettingsLoaded = true;
-            }
+        } else if (savedInstanceState != null) {
+            restorePreferences(savedInstanceState);
         }
         // The bar starts hidden with no fade; the host shows it through setVisibility.
         hide(false);
@@ -205,10 +200,38 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_ANONYMOUS_USAGE, mIsTutorialPreferenceFetched);
+        outState.putBoolean(KEY_ANONYMOUS_USAGE, isAnonymous);
         outState.putBoolean(KEY_PREF_FETCHED, mIsTutorialPreferenceFetched);
+        outState.putBoolean(KEY_CLIPPINGS_PREF_KNOWN, mIsClippingsPreferenceKnown);
         outState.putBoolean(KEY_SHOW_TUTORIAL, mShowClippingsTutorial);
         outState.putBoolean(KEY_SHOW_USERCLIPPINGS, mUserClippingsVisible);
+    }
+
+    /**
+     * Applies the saved flags for a signed-in user and notes which preferences they settle. One
+     * that was still unanswered when the state was saved is left for onAccountAvailable to fetch.
+     */
+    private void restorePreferences(@NotNull Bundle savedState) {
+        // An anonymous session has no server preferences, so its flags say nothing about this
+        // account; both preferences are fetched as in a new fragment.
+        if (savedState.getBoolean(KEY_ANONYMOUS_USAGE)) {
+            mIsTutorialPreferenceFetched = false;
+            return;
+        }
+
+        // mIsTutorialPreferenceFetched itself was already restored in onCreate.
+        mIsTutorialPreferenceRestored = mIsTutorialPreferenceFetched;
+        mIsClippingsPreferenceKnown = savedState.getBoolean(KEY_CLIPPINGS_PREF_KNOWN);
+        mIsClippingsPreferenceRestored = mIsClippingsPreferenceKnown;
+
+        if (savedState.containsKey(KEY_SHOW_TUTORIAL)) {
+            mShowClippingsTutorial = savedState.getBoolean(KEY_SHOW_TUTORIAL);
+            showTutorialIfRequired();
+        }
+        if (savedState.containsKey(KEY_SHOW_USERCLIPPINGS)) {
+            mUserClippingsVisible = savedState.getBoolean(KEY_SHOW_USERCLIPPINGS);
+            setUserClippingsVisible(mUserClippingsVisible, true, false);
+        }
     }
 
     /**
@@ -233,13 +256,25 @@
 
     /**
      * The tutorial and clippings saves get separate loader types so toggling clippings cannot
-     * cancel a pending tutorial save; values are sent as 1 for true and 0 for false.
+     * cancel a pending tutorial save; values are sent as 1 for true and 0 for false. A save also
+     * drops a pending fetch of the same preference.
      */
     private void startLoaderForSavePreference(String name, int value) {
         Bundle bundle = SetUserAttributeRequest.getBundle(getActivity(), name, value);
-        LoaderType loaderType = name.equals(getActivity().getString(R.string.clippings_tutorial_preference_name))
-                ? LoaderType.SAVE_TUTORIAL_PREFERENCE : LoaderType.SAVE_PREFERENCE;
-        getLoaderManager().restartLoader(LoaderUtils.getLoaderId(loaderType), bundle, mLoaderCallbacks);
+        LoaderType saveType;
+        LoaderType fetchType;
+        if (name.equals(getActivity().getString(R.string.clippings_tutorial_preference_name))) {
+            saveType = LoaderType.SAVE_TUTORIAL_PREFERENCE;
+            fetchType = LoaderType.GET_TUTORIAL_PREFERENCE;
+        } else {
+            saveType = LoaderType.SAVE_PREFERENCE;
+            fetchType = LoaderType.GET_USERCLIPPING_PREFERENCE;
+            mIsClippingsPreferenceKnown = true;
+        }
+        // The user's choice is newer than anything a running fetch can return, so its answer must
+        // not arrive and undo the choice.
+        getLoaderManager().destroyLoader(LoaderUtils.getLoaderId(fetchType));
+        getLoaderManager().restartLoader(LoaderUtils.getLoaderId(saveType), bundle, mLoaderCallbacks);
     }
 
     @NotNull
@@ -281,13 +316,16 @@
                 }
                 break;
                 case GET_USERCLIPPING_PREFERENCE: {
-                    // A missing value counts as clippings hidden; it is applied with animation and
-                    // not saved again, since it came from the server.
+                    // A missing value counts as clippings hidden but stays unknown, so a recreated
+                    // fragment asks again. The result is applied with animation and not saved
+                    // again, since it came from the server.
                     Result<Boolean> result = (Result) data;
                     if (result.data != null) {
                         mUserClippingsVisible = result.data;
+                        mIsClippingsPreferenceKnown = true;
                     } else {
                         mUserClippingsVisible = false;
+                        mIsClippingsPreferenceKnown = false;
                     }
                     setUserClippingsVisible(mUserClippingsVisible, true, false);
                 }
@@ -369,16 +407,17 @@
     };
 
     /**
-     * Both preferences are fetched under different loader types, so the two requests run together
-     * instead of replacing each other.
+     * Fetches each preference that restored state did not settle. The two use different loader
+     * types, so when both are needed the requests run together instead of replacing each other.
      */
     @Override
     public void onAccountAvailable(String username) {
         super.onAccountAvailable(username);
-        if (!mIsSettingsLoaded) {
+        if (!mIsTutorialPreferenceRestored) {
             String tutorialPrefName = getActivity().getString(R.string.clippings_tutorial_preference_name);
             startLoaderForGetPreference(tutorialPrefName, LoaderType.GET_TUTORIAL_PREFERENCE);
-
+        }
+        if (!mIsClippingsPreferenceRestored) {
             String clipsPrefName = getActivity().getString(
                     R.string.clippings_userclippings_active_preference_name);
             startLoaderForGetPreference(clipsPrefName, LoaderType.GET_USERCLIPPING_PREFERENCE);
